In the device type popup, tapping a first-level entry changes the active product filter at once, before the user confirms. If the popup is then closed without confirming, the abandoned entry stays in effect. The next popup opens on it, and the stored title no longer matches the stored product. Browsing should change nothing until confirm, and each time the popup opens it should show the filter actually in force. Confirm must also be refused under a first-level entry with no second-level entries, where today it can reapply the earlier product under the new title.

The type popup has no state of its own. The click handler on the first-level list writes straight into productTitleId, rebuilds the second level, and then runs querymarkContentId and queryMarkTitleId, which by the comment above it bring productId, deviceStr, isChooseContent and productTitleStr in line with what is now on show. Those are the same fields that hold the filter in force, so looking around in the popup and applying a choice are one and the same action as far as the presenter is concerned.

That only works if every visit ends in confirm. The popup can also be dismissed, and the dismiss listener set just after the popup is created hands control to the fragment's setReloadAllProductFalse; nothing at that point puts the four selection fields back. The check flags on the title entries have the same problem, because allCheckOrNo sets them on the beans in curDataTitleList, and that same list is bound again the next time the popup opens.

Take a filter in force with title id "1" named Lighting and product id "11" named Lamp. The user opens the popup, taps a title with id "2" named Climate, and closes it. Under the present lines productTitleId is now "2" and productTitleStr is Climate, while productId is still "11" as long as nothing under Climate comes back checked. The next popup fills its second level for "2" and highlights Climate, although Lamp was never abandoned. The title and product fields now describe a pair the user never chose, and any label built from them later would be wrong too.

There is a worse variant. If the rebuilt second level for Climate does come back with a checked entry, the rescan moves productId as well. The header says the list is fetched page by page through getDevicesManager, so a later page would probably be requested for a different product than the rows already loaded. Whether that can happen depends on how buildContentData decides the flags, which I would want to confirm, but the fix should not have to rely on the answer.

The second weakness is in the confirm check. Suppose a title with id "3" named Sensors has no second-level entries. The existing comment in showContentList already says that scanning an empty list changes nothing, so isChooseContent keeps whatever it held before, which is true when Lamp was in force. Confirm is then let through, the loop in getSureData finds nothing checked, and productId stays "11" with deviceStr Lamp under the title Sensors. The user asked for one thing and gets another without any message.

The way out is to separate the two meanings. I keep productTitleId, productTitleStr, productId and deviceStr as the applied filter and add a second set of four fields for the choice being made in the popup. Title clicks, second-level clicks and list rebuilds write only the second set, and getSureData is the one place that copies it across. Closing the popup then needs no undo step at all, because there is nothing to undo in the applied fields.

The alternative that suggests itself is to take a snapshot when the popup opens and put it back in the dismiss listener. I decide against it because that listener runs for every way the popup closes, confirm and reset included, so it would need an extra marker to tell them apart, and the order of dismissing, applying and reloading would start to matter. It would also leave the applied fields wrong for as long as the popup is open, which is exactly when a paged response could still be on its way.

The title flags still need care, since they live on shared beans and survive a cancelled visit. Rather than cleaning them up on close, I align them on open: every title is flagged exactly when its id equals productTitleId, and the popup's title id and text start from the applied ones. In the example, productTitleId is still "1" after the cancelled visit, so reopening flags Lighting, unflags Climate, and fills the second level for "1". I compare with TextUtils.equals because the id is taken from a bean and could conceivably be null, and a null should not crash the popup.

Doing it on open has one side effect I accept. If productTitleId holds an id whose title is not flagged in the list, the popup now highlights that title, where before it could show the matching second level with no title marked. If the id matches no title, nothing is highlighted. Both follow from the rule that the popup shows the filter in force.

For the second level I still pass productId, the applied product, to buildContentData, and only swap the title argument for the popup's own. That keeps the present behaviour when someone taps Climate and then Lighting again: Lamp probably comes back checked, since its id is the one handed in. A second-level tap that was never confirmed is forgotten when the title changes, as it is today, because the rebuilt list has never been told about it.

Reading the popup's product then becomes a single small scan that first clears the choice and sets isChooseContent to false, and then takes the first checked entry if there is one. It runs after each rebuild and after each second-level click. For Sensors the list is empty, so the flag ends up false and confirm stops at its existing message. For a click on an entry in range, allCheckOrNo leaves only that entry checked, so the scan reports it and the flag is true; for a position out of range everything is unchecked and the flag is false, which matches the old bounds test.

This also means isChooseContent is worked out when the popup opens, not just carried over. Confirming without touching anything still goes through when the applied product shows as checked, and it copies the same values back. If nothing shows as checked, confirm is refused, which agrees with what the user sees. The field is public and DeviceManagerFragment is built on this presenter, so I keep its name and type; I would still check that nothing outside reads it between popups.

The guards at the top of getSureData for a null or empty title list stay, and so does the call to onMarkContentList after the values are copied. With no title list nothing is applied, as now. The descriptions that speak of the selection fields as shared by the popup handlers, and of querymarkContentId as what keeps the confirm check current, stop being true and have to be reworded along with the behaviour.

Tests should pin the cancel path first: with "1" and "11" applied, tapping "2" and closing must leave all four applied fields alone, and reopening must flag "1" only. Then tapping "2", choosing a product with id "21" and confirming must set both ids and both texts together. A title without second-level entries must leave isChooseContent false even when a product was in force before, and productId must still be "11" after the refused confirm. Finally, opening and confirming with the applied product checked should leave the filter as it was.

@@ -4,12 +4,14 @@
  * getDeviceAccount loads the type tree, rebuilds the title and content lists, restores the checked
  * ids from their flags and then fetches page 1. The area and type popups change areaId or
  * productTitleId/productId, set pageNum to 1 and call getDevicesManager, which appends each page
- * to dataList and advances pageNum. The selection fields are shared by all popup handlers and are
- * refreshed by the query helpers whenever check flags change.
+ * to dataList and advances pageNum. The product fields hold the filter in force. While the type
+ * popup is open its clicks only change the window* fields, which getSureData copies to the product
+ * fields on confirm; closing the popup any other way leaves the filter as it was.
  */
 package com.synefen.smarthome.newmodule.devicesmanager;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,10 +85,21 @@
      */
     private List<EquipStatusBean> markContentList = new ArrayList<>();//上一次dialog内添加的数据
     /**
-     * Set by querymarkContentId and by second-level clicks; the confirm button refuses to apply
-     * the filter while it is false.
+     * Set by querymarkContentId after a reload and by queryWindowContentId while the type popup is
+     * in use; the confirm button refuses to apply the filter while it is false.
      */
     public boolean isChooseContent;//是否是选中的二级添加
+    /**
+     * Choice being made in the type popup. The title pair starts from the applied filter when the
+     * popup opens and follows the first-level clicks.
+     */
+    private String windowTitleId = "";
+    private String windowTitleStr = "";
+    /**
+     * Second-level entry checked in the type popup, both empty when none is checked.
+     */
+    private String windowProductId = "";
+    private String windowDeviceStr = "";
 
     public DeviceManagerPresenter() {
     }
@@ -184,7 +197,9 @@
         Button but_reset = view.findViewById(R.id.but_reset);
         Button but_sure = view.findViewById(R.id.but_sure);
         View view_cancle = view.findViewById(R.id.view_cancle);
-        // Binds the first-level adapter and fills the second level for the current productTitleId.
+        // Starts from the filter in force, so nothing is left over from a popup that was closed
+        // without confirm, then binds the first level and fills the second level for that title.
+        startWindowChoice();
         showTitleList(titleScycler, contentScycler);
         ForwardPopWindow matchPopWindow = showMatchPopWindow(showViewAsDropDown, view);
         // Any way the popup closes, the fragment's setReloadAllProductFalse runs.
@@ -196,8 +211,8 @@
 
         });
         but_sure.setOnClickListener(v -> {
-            // Confirm needs a second-level item checked. isChooseContent is kept up to date by
-            // querymarkContentId and the second-level click.
+            // Confirm needs a second-level item checked. queryWindowContentId updates
+            // isChooseContent on every second-level rebuild and click.
             if (!isChooseContent) {
                 ToastUtil.showShort("请选择二级目录");
                 return;
@@ -257,15 +272,12 @@
             if (curDataTitleList.size() == 0) {
                 return;
             }
-            // The first checked second-level entry wins; if none is checked, productId and
-            // deviceStr keep their previous values.
-            for (EquipStatusBean bean : curDataContentList) {
-                if (bean.isChecked()) {
-                    productId = bean.getId();
-                    deviceStr = bean.getName();
-                    break;
-                }
-            }
+            // The only place where the popup's choice becomes the applied filter; title and
+            // product are taken over together so they always belong to each other.
+            productTitleId = windowTitleId;
+            productTitleStr = windowTitleStr;
+            productId = windowProductId;
+            deviceStr = windowDeviceStr;
             onMarkContentList();
         }
     }
@@ -325,15 +337,14 @@
      */
     private void showTitleList(DevicesContentAdapter titleScycler, DevicesContentAdapter contentScycler) {
         titleScycler.setDataList(curDataTitleList);
-        // Single-selects the clicked title, takes its id, rebuilds the second level for it, then
-        // rescans both lists so productId, deviceStr, isChooseContent and productTitleStr match
-        // the new state.
+        // Single-selects the clicked title, makes it the popup's title and rebuilds the second
+        // level for it. The applied filter is not touched before confirm.
         titleScycler.setItemOnClickListener((view, position) -> {
             allCheckOrNo(position, titleScycler, curDataTitleList);
-            productTitleId = ((EquipStatusBean) titleScycler.getDataList().get(position)).getId();
+            EquipStatusBean titleBean = (EquipStatusBean) titleScycler.getDataList().get(position);
+            windowTitleId = titleBean.getId();
+            windowTitleStr = titleBean.getName();
             showContentList(contentScycler);
-            querymarkContentId();
-            queryMarkTitleId();
         });
         // Initial fill of the second level when the popup opens.
         showContentList(contentScycler);
@@ -344,17 +355,48 @@
      ** contentScycler   二级列表
      */
     private void showContentList(DevicesContentAdapter contentScycler) {
-        // The old list object is emptied before the field is pointed at a freshly built list; the
-        // querymarkContentId call after it scans that empty list and so changes nothing.
+        // The old list object is emptied before the field is pointed at a freshly built list. The
+        // list is built for the popup's title, but with the applied productId.
         curDataContentList.clear();
-        querymarkContentId();
-        curDataContentList = DevicesTypeListStringBean.buildContentData(curDataList, productId, productTitleId);
+        curDataContentList = DevicesTypeListStringBean.buildContentData(curDataList, productId, windowTitleId);
+        queryWindowContentId();
         contentScycler.setDataList(curDataContentList);
         contentScycler.setItemOnClickListener((view, position) -> {
             allCheckOrNo(position, contentScycler, curDataContentList);
-            // Any in-range click marks a second-level choice, which unlocks the confirm button.
-            isChooseContent = position >= 0 && position < curDataContentList.size();
+            // Any in-range click leaves one entry checked, which unlocks the confirm button.
+            queryWindowContentId();
         });
+    }
+
+    /*
+     ** 打开半层页面时，以当前生效的筛选条件作为初始选择
+     */
+    private void startWindowChoice() {
+        windowTitleId = productTitleId;
+        windowTitleStr = productTitleStr;
+        // A title clicked in an earlier popup may still be flagged; only the applied one should be.
+        for (EquipStatusBean bean : curDataTitleList) {
+            bean.setChecked(TextUtils.equals(bean.getId(), productTitleId));
+        }
+    }
+
+    /*
+     ** 获取半层页面二级列表当前选中的产品，没有选中时清空
+     */
+    private void queryWindowContentId() {
+        // Cleared first, so an empty list or one without a checked entry never keeps an older
+        // choice.
+        isChooseContent = false;
+        windowProductId = "";
+        windowDeviceStr = "";
+        for (EquipStatusBean bean : curDataContentList) {
+            if (bean.isChecked()) {
+                isChooseContent = true;
+                windowProductId = bean.getId();
+                windowDeviceStr = bean.getName();
+                break;
+            }
+        }
     }
 
     /*
